When the privacy policy cannot be loaded, the screen just goes blank. A network error, a status other than 1 or empty policy text all end with the loading dialog gone and nothing in its place, and a reply that is not valid JSON throws inside the callback. The user cannot tell what happened and has to leave and reopen the screen to try again. In all these cases the screen should say that loading failed and offer a retry on the spot, with the loading dialog shown again during each attempt. A policy that loads normally should look as it does now.

The screen makes exactly one attempt to fetch the policy. initData shows loadingDialog and calls getUserAgree, and both callbacks dismiss the dialog. Only one path puts anything in the web view: onSuccess with a status of 1. Every other outcome removes the dialog and leaves an empty page, and the comment above the status check says as much. For a text people are expected to read before they agree to it, a silent blank is a poor result.

The failures fall into two groups. In onError the code runs the superclass handling and dismisses the dialog, so the user sees nothing after a dropped connection. In onSuccess the request has completed but the body may still be useless: the status may differ from 1, the data object may be absent, the content may be empty, or the body may not be JSON at all. The first of these is skipped quietly. A missing data object with status 1 fails on the dereference of userResponse.data.content, and a non-JSON body makes Gson throw straight out of the callback. To the reader these are all the same event, so I want them to end in the same place.

Take the body {"status":0}. Today fromJson gives a response whose status is 0, the comparison with 1 is false, and onSuccess returns with the web view untouched. With the new code readPolicy returns null for that body, TextUtils.isEmpty is true, and showLoadFailed runs, so the page carries the failure message and the retry control appears. An HTML error page such as <html>busy</html> currently throws a JsonSyntaxException from the parse; in the new code that exception is caught in readPolicy and leads to the same failure page.

The good case has to stay put. For {"status":1,"data":{"content":"<p>政策</p>"}} the present code passes <p>政策</p> to loadDataWithBaseURL with a null base URL and UTF-8. The new code reads the same string out of readPolicy and makes the same call with the same arguments. The retry control is never touched on that path, which matters because I do not want a successful first load to alter the title area in any way.

For the message I use the web view itself rather than a toast. A toast disappears and leaves the same blank page behind it, while a short HTML page stays until something replaces it, and the next successful load replaces it naturally. It also needs no new view in the layout. I keep the markup to a single centred paragraph, and I avoid percent and hash signs in it so that there is no question of how the web view treats them when it is handed a string.

For the retry I use tvRight, which the class already binds. I considered a link inside the failure page, but that would need a JavaScript bridge or a URL override on the web view, which is a lot of machinery for one tap. tvRight is probably the action slot of the title bar, so a text button suits it. Its exact placement and text colour come from the layout and still have to be checked on a device.

The click listener is attached inside showLoadFailed instead of up front in initData. If the view happens to be present but empty in the layout, an early listener would let a stray tap reload a policy that has already loaded. Attaching it together with the label and the visibility keeps all three in step. On a tap the control becomes INVISIBLE before the new attempt begins, so a second tap cannot start a parallel request; I prefer that to GONE because the space stays reserved and the title does not shift.

A retry must behave like the first attempt, dialog included. Showing the dialog and starting the request therefore move into loadPolicy, which both initData and the retry tap call. getUserAgree stays public with its signature and still only sends the request, so anything that calls it keeps working. YsDialog opens this activity with a plain intent and no extras, and nothing about that needs to change.

One behaviour differs in a way worth stating: a reply with status 1 and an empty content string now counts as a failure, whereas today it is loaded and renders as a blank page. I think that is right, since the blank page is exactly the symptom being removed. I catch only JsonSyntaxException, because that is what Gson raises for a body it cannot read as a UserResponse; a broader catch would hide programming mistakes. The null check on the parsed object covers an empty body, for which fromJson returns null.

Tests should pin down readPolicy's outcomes through the screen: status 0, status 1 without data, status 1 with empty content, an empty body and a non-JSON body each leave the failure message and a visible retry control, and onError does the same. Another should fail once, tap retry, return a good reply, and check that the dialog appears again, that the policy replaces the message and that the control is hidden. The header comment and the comments around the status check also describe the old outcome, so they need to be brought in line.

@@ -3,11 +3,14 @@
  * LollipopFixedWebView. initData sets the title and configures the web view for JavaScript,
  * caching and mixed content. It then shows the shared loadingDialog and calls getUserAgree. Both
  * callbacks of that request dismiss the dialog, so it stays up only while the post to Url.PRIVACY
- * is pending.
+ * is pending. When the policy cannot be loaded, showLoadFailed puts a message in the web view and
+ * turns tvRight into a retry button that starts another attempt.
  */
 package com.obmerex.activity.login;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.obmerex.utils.Url;
 import com.obmerex.widget.LollipopFixedWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -27,6 +31,11 @@
 import okhttp3.Response;
 
 public class YsZhengCeActivity extends BaseActivity {
+
+    // Page shown in place of the policy when an attempt to load it fails.
+    private static final String LOAD_FAILED_HTML =
+            "<html><body><p style='text-align:center;color:gray;margin-top:80px'>"
+                    + "隐私政策加载失败，请点击“重试”重新加载</p></body></html>";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,6 +70,41 @@
             wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//设置显示网络图片
         }
         wb.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        loadPolicy();
+    }
+
+    // Replaces the page with a failure message and offers a retry through tvRight.
+    private void showLoadFailed() {
+        wb.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html;charset=UTF-8", "UTF-8", null);
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start a parallel request.
+                tvRight.setVisibility(View.INVISIBLE);
+                loadPolicy();
+            }
+        });
+    }
+
+    // Returns the policy HTML from the server's reply, or null when the reply carries none.
+    private String readPolicy(String s) {
+        UserResponse userResponse;
+        try {
+            userResponse = new Gson().fromJson(s, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Only status 1 carries a policy.
+        if (userResponse == null || userResponse.status != 1 || userResponse.data == null) {
+            return null;
+        }
+        return userResponse.data.content;
+    }
+
+    // One attempt to load the policy; used for the first load and for every retry.
+    private void loadPolicy() {
         // Shown before the request starts; onSuccess and onError each dismiss it, so neither
         // outcome leaves it on screen.
         loadingDialog.show();
@@ -71,17 +115,17 @@
         OkGo.post(Url.PRIVACY).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Dismissed before parsing, so the dialog is gone even when the status check below
-                // fails.
+                // Dismissed before parsing, so the dialog is gone even when the reply holds no
+                // policy.
                 loadingDialog.dismiss();
-                UserResponse userResponse = new Gson().fromJson(s, UserResponse.class);
-                // Only status 1 loads content; any other status leaves the web view blank with no
-                // message to the user.
-                if (userResponse.status == 1) {
-                    // A null base URL and explicit UTF-8 encoding render the server's HTML string
-                    // directly, so non-ASCII text in the policy displays correctly.
-                    wb.loadDataWithBaseURL(null, userResponse.data.content, "text/html;charset=UTF-8", "UTF-8", null);
+                String content = readPolicy(s);
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailed();
+                    return;
                 }
+                // A null base URL and explicit UTF-8 encoding render the server's HTML string
+                // directly, so non-ASCII text in the policy displays correctly.
+                wb.loadDataWithBaseURL(null, content, "text/html;charset=UTF-8", "UTF-8", null);
             }
 
             @Override
@@ -90,6 +134,7 @@
                 // staying up on a network failure.
                 super.onError(call, response, e);
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
